The voice options on the history page are always the first two play-history entries, whatever they are called. If those two share a name, a spoken title cannot tell them apart. An entry with no name takes up a slot that nobody can ask for, while usable entries further down are never offered. Offer the first two entries that have a name and can be told apart by ear, ignoring letter case and spacing, and keep history order. The "look all" option must still be offered whenever there is any history, even if no entry qualifies.

Today onPageEnter fills historyList2 purely by position. With one history item it copies index 0, and with two or more it copies indexes 0 and 1. Nothing checks whether the name of either item is any use as a voice command. Yet getPName() is exactly what the loop just below hands to buildVoiceSelectAltUri, together with the index as tag. The name is therefore the only thing in each option that identifies the item to a person speaking.

That leads to two weak outcomes. If both items have the same name, the page offers two options with one title and different tags, and which of them a spoken title reaches is left to the voice service. If an item has a null or blank name, it uses up one of only two slots with an option nobody can say. In both cases a perfectly good third entry is never considered, because the code stops at index 1 regardless.

Take a history of "Night Train", "night train " and "Harbour". The present lines store the first two, so tags "0" and "1" both go out under what is one title when spoken, and "Harbour" is absent. With the new selection, the first item is taken, the second reduces to the same key and is passed over, and "Harbour" becomes the second option. Tag "1" then plays "Harbour". For a history of a null name followed by "Harbour", the present lines give tag "0" to the nameless item and "1" to "Harbour". The new lines offer "Harbour" alone, with tag "0".

I want the decision made at selection time, not while labels are being built. Skipping an item inside the label loop would leave it in historyList2, so the slot would still be wasted and a later entry could not move up. If selection itself walks the history until two suitable items are found, everything downstream keeps working. The label loop still numbers whatever historyList2 holds, and the jump handler still resolves a tag against that same list.

Another route would be to keep both same-named entries and make their labels differ, for instance by adding an ordinal. That needs new wording, and it asks the user to know what the ordinal means. Offering a different programme is simpler and more useful, and the repeated entry can probably still be reached through the history page that "look all" opens. Of several entries that sound alike I keep the earliest in the list, which follows the existing preference for the front of the history.

Comparing raw strings would miss names that differ only in capitals or a stray space, and those are precisely the ones that sound the same. So I compare a reduced form: whitespace removed and letters lowered with Locale.ROOT, so that the device language does not affect the result. A null name reduces to an empty key, as does one made only of whitespace, which lets one emptiness check cover both. I leave punctuation alone, since it can carry meaning in a title, and stripping it risks merging programmes that really are different. The reduced form serves for comparison only. The label still receives the name exactly as getPName() returns it.

The edge case to watch is a history in which no item has a usable name. historyList2 is then empty and the label loop adds nothing, but the surrounding condition depends on historyList, not on the selection. The "look all" entry is therefore still built and pushed. I keep that condition as it stands, so an empty or null history continues to register nothing. If only one distinct name exists, there is one programme option plus "look all", which is better than a duplicate.

The limit of two becomes a named constant, because the scan now needs it as a stopping condition. The loop ends as soon as two items are chosen, so a long history is only walked further when its leading entries are unnamed or repeated. The constructor is unchanged, and the code that creates the controller with an activity carries on as before. Tags also keep their form: "-1" for the history page and small indexes for programmes.

Two comments need attention. The header says that the first entries are offered and that at most two items are copied, but not that any are passed over, so it should describe the rule and say that the tag is the index within historyList2. The example in onJumpChannelByVoice speaks of the second stored item. That remains correct, but it would now be easy to read as the second item of the history, so I spell out that the two can differ.

A test should pin down the chosen items and their order. It should cover two distinct names, a repeat differing in case and spacing followed by a third title, a leading null or blank name, and a history with no usable names that still yields the "-1" entry. It should also check that tag "1" after a skipped repeat plays the third history item, since that ties selection and dispatch together. Entering the page twice with different histories is worth including as well, to confirm that names from the first visit do not affect the second. They cannot, because the set of names is local to each selection.

@@ -1,7 +1,9 @@
 /*
- * Offers the first play-history entries as voice command options. onPageEnter copies at most two
- * items from the inherited historyList into historyList2. It builds alternate-text URIs tagged
- * with each item's index, plus one "look all" entry tagged "-1", registers this listener and
+ * Offers the first play-history entries that can be told apart by name as voice command options.
+ * onPageEnter copies at most two items from the inherited historyList into historyList2, passing
+ * over items without a name and items whose name sounds like one already taken. It builds
+ * alternate-text URIs tagged with each item's index in historyList2, plus one "look all" entry
+ * tagged "-1", which is offered even if no item qualifies. It then registers this listener and
  * pushes the list to the voice service. onJumpChannelByVoice parses the tag back: a negative tag
  * opens the history page, and any other tag indexes historyList2 as built on the latest page
  * entry.
@@ -19,9 +21,15 @@
 import com.cyvenor.tv.sdk.voice.base.VoiceServiceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class VoiceHistoryController extends ChannelPageVoiceListener {
+
+    // 语音可选的历史条数上限
+    private static final int MAX_HISTORY_OPTIONS = 2;
 
     private List<PlayHistoryModel> historyList2 = new ArrayList<>();
 
@@ -37,14 +45,8 @@
         List<String> historyAlternateTextList = new ArrayList<>();
         // With empty or null history nothing is registered, not even the look-all entry.
         if (historyList != null && historyList.size() > 0) {
-            int size = historyList.size();
-
-            if (size == 1) {
-                historyList2.add(historyList.get(0)); // 只有一条历史
-            } else if (size >= 2) {
-                historyList2.add(historyList.get(0));
-                historyList2.add(historyList.get(1));// 选择历史列表前两条
-            }
+            // May select nothing when no item has a usable name; look-all is still offered then.
+            selectSpeakableHistory();
 
             for (int i = 0; i < historyList2.size(); i++) {
                 String finalVoiceLabel = HomepageUriBuilder.buildVoiceSelectAltUri(
@@ -64,13 +66,42 @@
         }
     }
 
+    /**
+     * Fills historyList2 with the first items of historyList that a spoken name can tell apart.
+     * History order is kept, so of several items that sound alike the earliest one is offered.
+     */
+    private void selectSpeakableHistory() {
+        Set<String> spokenNames = new HashSet<>();
+        for (int i = 0; i < historyList.size()
+                && historyList2.size() < MAX_HISTORY_OPTIONS; i++) {
+            PlayHistoryModel item = historyList.get(i);
+            String spokenName = toSpokenName(item.getPName());
+            // 跳过没有名称或与已选条目同名的历史
+            if (!spokenName.isEmpty() && spokenNames.add(spokenName)) {
+                historyList2.add(item);
+            }
+        }
+    }
+
+    /**
+     * Reduces a name to what matters when it is spoken: letter case and whitespace are dropped.
+     * The result is only for comparison, and is empty when there is nothing to say.
+     */
+    private static String toSpokenName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public boolean onJumpChannelByVoice(String tag) {
         if (context == null) {
             return false;
         }
         try {
-            // Example: tag "1" replays the second stored item, and "-1" opens the history page. A
+            // Example: tag "1" replays the second item of historyList2, which may sit further down
+            // in the history if items were passed over, and "-1" opens the history page. A
             // non-numeric tag throws NumberFormatException, which is printed, and the method still
             // returns true. An index past historyList2 does nothing but also returns true.
             int position = Integer.parseInt(tag);
